The date picker dialog lets the user pick any date at all. Screens such as meeting notices, vehicle applications and telephone notices usually need a date inside some window, for example not before now. Today every caller has to check the returned date itself and reopen the dialog when it is wrong. The dialog should accept an optional earliest and latest date, in the same yyyy-MM-dd HH:mm form it already uses, through a chainable `setDateRange(min, max)` call. It should never hand back a date outside that range. Callers that set no range must behave exactly as today.

Today `showPickerView` opens the dialog and seeds the `DatePickerView` with the given string when it is non-empty. It wires OK so that it reads `getCurrentDate()` and passes the result to `onCallBack(true, date)`. The left and right arrows call `preMonth`/`nextMonth` and refresh the title. Nothing in this path looks at the value. Whatever the wheel shows, or wherever the arrows lead, is what the caller receives. Any business rule such as "no earlier than" has to live in each calling screen. Several screens use this dialog with nearly identical wiring, so that check would be copied around or simply missing.

The dialog owns the picker and the OK button, so it is the natural place to enforce a range. I want an opt-in pair of bounds kept on the instance, next to `showClear`. The existing constructors and all three `showPickerView` overloads stay untouched. That keeps every current call site compiling and behaving as before. The setter, `setDateRange(String minDate, String maxDate)`, returns `this`, so a caller can write `new QihuaDatePickerDialog(showClear).setDateRange(now, null).showPickerView(...)`. A null or empty bound leaves that side open.

I could push the bounds down into `DatePickerView` so the wheels cannot scroll past them. That would be nicer, but it means changing a class this dialog only uses, and I don't know how its columns are built. Staying inside the dialog, I can only rely on what it already calls: `setDate`, `getCurrentDate`, `getYearAndMonth`, `preMonth` and `nextMonth`. So the approach is to snap the picker back to the nearest bound at the points where the dialog already has control. Those points are right after seeding, after each arrow press, and when OK is pressed.

When OK finds an out-of-range date, there are two possible behaviours. One is to hand back the bound silently. The other is to move the picker onto the bound and leave the dialog open. I prefer leaving it open. The user sees the corrected date and title and confirms it with a second press, so the callback never receives something the user did not see. That also means OK no longer dismisses unconditionally. The comment in the cancel listener that says every button dismisses first becomes false. I reword it to say cancel and clear always dismiss, and OK does once its date is in range.

Comparing the strings directly is tempting, because yyyy-MM-dd HH:mm sorts lexicographically. But that only holds for zero-padded input, and a caller passing "2024-3-5 9:00" would compare wrongly. Instead I parse with a `SimpleDateFormat` on `DATE_FORMAT`. It uses `Locale.US` so digits stay ASCII whatever the device locale, and `setLenient(false)` so that "2024-13-01 00:00" is rejected rather than rolled into January. `SimpleDateFormat` is not thread-safe, so a small `newFormat()` makes a fresh one each time rather than sharing a static instance. The setter parses each bound and throws `IllegalArgumentException` for an unparseable bound or for min after max. Both are programming errors at the call site, and failing loudly there beats a dialog that silently ignores its range. The setter stores the bounds re-formatted, so `setDate` always receives a padded string even if the caller wrote single digits.

The clamping helper returns early when neither bound is set. That matters for compatibility: with no range it does not even call `getCurrentDate`, so existing callers see exactly the calls they see today. With a range, it parses the picker's current date. If that is empty or in an unexpected form, it leaves the picker alone instead of throwing from inside a click handler. Otherwise it compares against min first, then max, calls `setDate` with the bound it broke, and reports whether it moved.

Take a caller that sets the range "2024-05-10 09:00" to "2024-06-30 18:00" and opens the dialog with "2024-04-02 08:00". Today the picker shows April 2024, and pressing OK returns "2024-04-02 08:00". With the new lines, the opening clamp runs before the title is first set. The picker moves to "2024-05-10 09:00", the title shows May 2024, and OK returns that value.

Second example, same range, with the picker on "2024-06-20 12:00". Today a right-arrow press moves it into July, and OK then returns a July date. With the new lines, the arrow moves it past the max, the clamp pulls it back to "2024-06-30 18:00", and the title line that already follows the arrow call shows June again. The left arrow works the same way against the min.

In the OK handler, the clamp runs before `dialog.dismiss()`. When it moves the picker, the handler refreshes the title and returns. The callback is not invoked, and the dialog stays open. When it does not move the picker, everything proceeds as before: dismiss, then read the date and call `onCallBack(true, date)` if a callback exists. Cancel and clear are unaffected. Clear still reports `clearCallBack()` regardless of range, since clearing has no date to check. The change listener stays empty. Wheel scrolling inside the range needs nothing, and scrolling outside it is caught at OK.

One edge needs checking in `DatePickerView`. The existing comment says the default time is rounded up to five minutes, so the minute column probably steps in fives. If `setDate` rounds a bound like "09:03" down, the clamped date would still sit before the min. OK would then snap again on every press, and the user could never confirm. I note in the setter's comment that bounds should lie on the picker's step. A rounding-up picker would be harmless, since the result lands inside the range. A min equal to max is allowed and simply pins the picker.

Tests should pin down several things. With no range, OK returns exactly what `getCurrentDate` gives and the dialog dismisses on the first press. A seeded date before the min opens on the min, and one after the max opens on the max. An arrow press across a bound lands on the bound and the title follows. An out-of-range OK keeps the dialog open without calling the callback, and a second OK then delivers the bound. `setDateRange` throws for "2024-13-01 00:00", for a non-date string, and for a min after max, and it accepts single-digit fields by normalising them.

The class header comment also needs a sentence about the range, since it describes what `showPickerView` does, and the seeding comment should say that the opening date is pulled into the range. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No resource, layout or callback interface changes, so the seven screens using the dialog keep working, and any of them can opt in by chaining the setter.

@@ -3,7 +3,10 @@
  * arrows, and reports the result to a DatePickerCallBack. showPickerView opens the dialog, swaps
  * in the custom layout, optionally seeds the picker with a date, then wires each button. The
  * shorter overloads pass null for the date and the callback. The title always shows the picker's
- * year and month and is refreshed after each arrow press.
+ * year and month and is refreshed after each arrow press. An optional date range set through
+ * setDateRange keeps the picker inside its bounds: the opening date, each arrow press and the OK
+ * press snap an out-of-range date to the nearest bound, and an OK press that needed snapping
+ * leaves the dialog open so the corrected date can be reviewed.
  */
 package com.ixvivik.qihua.view.datepicker;
 
@@ -18,17 +21,42 @@
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.utils.ToolUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QihuaDatePickerDialog {
     /**
      * showClear can only make the clear button visible; otherwise its visibility comes from the
      * layout.
      */
     private boolean showClear = false;
+    /** Inclusive bounds in yyyy-MM-dd HH:mm form; null leaves that side open. */
+    private String minDate;
+    private String maxDate;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     public QihuaDatePickerDialog(){}
     public QihuaDatePickerDialog(boolean showClear){
         this.showClear = showClear;
+    }
+
+    /**
+     * Limits the dates the dialog can hand back. Either bound may be null or empty to leave that
+     * side open; otherwise it must be in yyyy-MM-dd HH:mm form and should fall on the picker's
+     * minute step. Returns this dialog so the call can be chained before showPickerView.
+     */
+    public QihuaDatePickerDialog setDateRange(String minDate, String maxDate) {
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min == null ? null : newFormat().format(min);
+        this.maxDate = max == null ? null : newFormat().format(max);
+        return this;
     }
 
     public void showPickerView(final Context context, String date, final DatePickerCallBack datePickerCallBack) {
@@ -55,10 +83,12 @@
         TextView cancelButton = (TextView) window.findViewById(R.id.alertDialog_cancel);
         final DatePickerView datePickerView = (DatePickerView) window.findViewById(R.id.datePickerView);
         // A non-empty date must be in yyyy-MM-dd HH:mm form. Without one, the picker keeps the
-        // current time rounded up to five minutes.
+        // current time rounded up to five minutes. Either way the opening date is then pulled into
+        // the range, if one is set.
         if(!TextUtils.isEmpty(date)){
             datePickerView.setDate(date);
         }
+        clampToRange(datePickerView);
         alertDialog_title.setText(datePickerView.getYearAndMonth());
         // Picker changes are not forwarded here; only OK reads the date.
         datePickerView.setOnDateChangeListener(new DatePickerView.OnDateChangeListener() {
@@ -72,8 +102,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Every button dismisses the dialog first; with a null callback that is all it
-                // does.
+                // Cancel and clear always dismiss the dialog first, and OK does once its date is
+                // in range; with a null callback that is all they do.
                 dialog.dismiss();
                 if (null != datePickerCallBack) {
                     datePickerCallBack.onCallBack(false, null);
@@ -85,6 +115,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // An out-of-range date is snapped to the nearest bound and the dialog stays open,
+                // so the user sees the corrected date before confirming it.
+                if (clampToRange(datePickerView)) {
+                    alertDialog_title.setText(datePickerView.getYearAndMonth());
+                    return;
+                }
                 dialog.dismiss();
                 if (null != datePickerCallBack) {
                     // The date is read only when OK is pressed, as yyyy-MM-dd HH:mm.
@@ -107,6 +143,8 @@
             @Override
             public void onClick(View v) {
                 datePickerView.preMonth();
+                // Stepping past a bound lands on the bound instead.
+                clampToRange(datePickerView);
                 alertDialog_title.setText(datePickerView.getYearAndMonth());
             }
         });
@@ -114,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 datePickerView.nextMonth();
+                clampToRange(datePickerView);
                 alertDialog_title.setText(datePickerView.getYearAndMonth());
             }
         });
@@ -125,6 +164,56 @@
 
     public void showPickerView(final Context context, final DatePickerCallBack datePickerCallBack) {
         showPickerView(context, null, datePickerCallBack);
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses a bound given to setDateRange; null or empty means no bound. */
+    private static Date parseBound(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return newFormat().parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date must be in " + DATE_FORMAT + " form: " + date, e);
+        }
+    }
+
+    /**
+     * Moves the picker onto the nearest bound when its date lies outside the range. Returns true
+     * when it had to move. Without a range, or with a date the picker reports in another form,
+     * the picker is left alone.
+     */
+    private boolean clampToRange(DatePickerView datePickerView) {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        String currentDate = datePickerView.getCurrentDate();
+        if (TextUtils.isEmpty(currentDate)) {
+            return false;
+        }
+        Date current;
+        try {
+            current = newFormat().parse(currentDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        String target = null;
+        if (minDate != null && current.before(parseBound(minDate))) {
+            target = minDate;
+        } else if (maxDate != null && current.after(parseBound(maxDate))) {
+            target = maxDate;
+        }
+        if (target == null) {
+            return false;
+        }
+        datePickerView.setDate(target);
+        return true;
     }
 
     public interface DatePickerCallBack {
